The configuration view always shows every displayable root table of a snapshot. Only the flag on each table decides what appears, so a caller that wants to show one part of a configuration, say from a link on another page, gets the whole snapshot. We need a way to build the top-level view limited to named root tables. Names the snapshot does not have should be reported and never produce a blank page. Drill-down child views stay as they are, and existing callers keep today's behaviour. The page also needs to know whether it is showing a partial view.

Today the top-level view is assembled in populateData. When there is no parent table, it walks m_metadata.getRootTables() and keeps every table whose isUIOn() flag is set. m_numTables, the PS0..n segment ids, the m_pageSegBeans array and later the page segment contexts all derive from that one list. The constructor takes only target type, target name, snapshot type, guid and the request, so a caller has nothing to pass that would narrow the list. A view of one root table out of several is impossible without changing the metadata flag, which would affect every user.

The natural input is a set of root table names given when the bean is built, since that is also when the caller states which target and snapshot it wants. I considered reading a request parameter inside the bean. But the controller builds both the top-level bean and child beans from the same request, and this file does not own the request protocol, so inventing a parameter name here could collide with something the controller already uses. An explicit constructor argument keeps the choice with the caller.

The existing five-argument constructor stays and delegates with a null table list, so new ViewBean(targetType, targetName, snapshotType, snapshotGuid, request) behaves exactly as before. The new overload adds a String[] before the request. Passing null there is unambiguous, because there is only one six-argument constructor. The m_isCurrent logic and initMsgs stay in the shared body, unchanged.

The given names are normalised once in the constructor. Null and blank entries are dropped and the rest trimmed, and if nothing remains the restriction is null, so an empty array means "show all" just like null. Keeping null as the single "no restriction" state keeps the later checks simple. I store a copy so a caller mutating its array afterwards cannot change an already built view.

Matching compares each requested name with Table.getName() ignoring case. Repository table names are probably upper case, while callers building links may not bother. A case-sensitive match would silently fall through to the fallback path, which is worse than a lenient match. The comparison lives in one small helper so the selection and the warning code cannot disagree about what counts as a match.

The selection itself stays inside the existing root-table loop. The UI flag is still checked first, so a named table that is switched off is never shown; naming a table cannot override the metadata. Alongside the filtered list I keep the list of all UI tables. That list is needed for two things: reporting names that match nothing, and falling back when nothing matched.

For reporting, each requested name is checked against the UI tables, and a miss is logged at WARN with the name and the snapshot type. This follows the existing s_log pattern guarded by isEnabledFor. I deliberately do not throw with a localized message. That would need a new key in the message bundle this file reads through m_msgs, and a missing key would itself fail at runtime.

For the fallback: if the restriction leaves no tables, all UI tables are shown instead of an empty page with zero segments. Zero segments would give m_numTables of 0, an empty context array, and a page whose only content is the header. That looks like a broken snapshot rather than a bad link.

The child branch, used by populateChildren with a non-null parent table, is untouched. The restriction names top-level root tables, and a child view's tables are the children of the drilled parent, so applying it there would hide everything. populateChildren copies the metadata and snapshot from the parent bean but not its table names, so the child bean's own list, null when built through the old constructor, is not consulted on that path anyway.

Callers need to tell a partial view from a full one, for example to offer a way back to the whole configuration. A Boolean getter, in the same style as getIsCurrent and getIsSaved, reports whether some displayable root tables were left out. It is reset to FALSE at the start of table selection on every populateData call. It becomes TRUE only when the kept list is non-empty and smaller than the list of UI tables. So a restriction that happens to name every table, or one that hit the fallback, reports FALSE, which matches what the user actually sees. A second getter returns a copy of the normalised names, or null.

Two examples, assuming a snapshot whose root tables with the UI flag on are HW and OS_PROPS, in that order. Under the present code any request gives two segments, PS0 for HW and PS1 for OS_PROPS. With the new overload and tableNames {"os_props"}, the view has one segment, PS0 for OS_PROPS, and getIsRestricted returns TRUE. With {"missing"}, one warning is logged, both segments appear as PS0 and PS1, and getIsRestricted returns FALSE. With null or {" "}, the result is identical to today.

Because the filtered list feeds m_numTables directly, segment ids remain contiguous from PS0. getPageSegmentContexts, which sizes its array from m_numTables and indexes m_pageSegBeans, needs no change. The same holds for the loop in populateData that assigns beans to m_psContexts by index. The class comment, which says there is one segment per displayed root table, is amended to mention the optional limit.

Tests should pin down several things. The old constructor still shows every UI table. A named table that is off in the metadata stays hidden. Matching ignores case. Blank and null names are ignored. An unmatched restriction falls back to all tables and leaves getIsRestricted FALSE. A restriction covering every UI table also reports FALSE. Segment ids stay PS0..n-1 after filtering. A drill-down via populateChildren shows all child tables no matter what the top-level bean was limited to.

@@ -42,7 +42,8 @@
 
 /**
  * This class holds the data needed to render a configuration snapshot,
- * one page segment per displayed root table of the snapshot.
+ * one page segment per displayed root table of the snapshot. The top level
+ * view may optionally be limited to named root tables.
  */
 
 public class ViewBean extends BaseBean implements PageSegmentTypes
@@ -72,6 +73,8 @@
     private Vector m_vBreadCrumb = null; // breadcrumb vector
     private ArrayList m_filters; // array of string[] containing ancestor key names and values
     private ArrayList m_parentFilters; // parent filters used to filter data in hierarchical navigation
+    private String[] m_tableNames; // names of the root tables to show, null shows all displayed root tables
+    private Boolean m_isRestricted = Boolean.FALSE; // true if displayed root tables were left out because of m_tableNames
     private static final Category s_log = Category.getInstance(ViewBean.class);
 
     /**
@@ -94,10 +97,40 @@
     public ViewBean(String targetType, String targetName, String snapshotType, String snapshotGuid,
                     HttpServletRequest request)
     {
+        this(targetType, targetName, snapshotType, snapshotGuid, null, request);
+    }
+
+    /**
+     * Constructor limiting the top level view to some of the root tables of the snapshot.
+     *
+     * @param targetType  The type of target to get the  snapshot for.
+     * @param targetName  The name of target to get the  snapshot for.
+     * @param snapshotType  The type of snapshot to retrieve.
+     * @param snapshotGuid  The guid of the snapshot to retrieve, may be null. If null the latest is retrieved.
+     * @param tableNames  The names of the root tables to show, may be null or empty. If null or empty
+     *                    all root tables with the UI flag on are shown. Names are matched ignoring case.
+     * @param request  The HttpServletRequest, needed to init msgs.
+     */
+    public ViewBean(String targetType, String targetName, String snapshotType, String snapshotGuid,
+                    String[] tableNames, HttpServletRequest request)
+    {
         m_targetType = targetType;
         m_targetName = targetName;
         m_snapshotType = snapshotType;
         m_snapshotGuid = snapshotGuid;
+        
+        // Blank names are ignored; if no name is left the view is not limited.
+        if (tableNames != null) {
+            ArrayList names = new ArrayList();
+            for (int i = 0; i < tableNames.length; i++) {
+                if (tableNames[i] != null && tableNames[i].trim().length() > 0) {
+                    names.add(tableNames[i].trim());
+                }
+            }
+            if (!names.isEmpty()) {
+                m_tableNames = (String[]) names.toArray(new String[names.size()]);
+            }
+        }
         
         // Only a request naming target, target type and snapshot type but no guid asks for the
         // latest configuration. A retrieved snapshot that reports itself as current also sets this
@@ -247,6 +280,8 @@
             }
         
         ArrayList rootTables = new ArrayList();
+        // A child view is never limited, the named tables only apply to the top level root tables.
+        m_isRestricted = Boolean.FALSE;
         if(oParentTable != null)
         {
             ArrayList childTables = oParentTable.getChildren();
@@ -268,10 +303,39 @@
             ArrayList tables =  m_metadata.getRootTables();
             int len =tables.size();
            
-        for(int k=0; k<tables.size();k++){
+            // Only tables with the UI flag on are shown; if the caller named tables, only those
+            // of them are kept.
+            ArrayList uiTables = new ArrayList();
+            for(int k=0; k<tables.size();k++){
                 Table table = (Table)tables.get(k);
-                if( table.isUIOn())
-                rootTables.add(table);
+                if( table.isUIOn()) {
+                    uiTables.add(table);
+                    if (isTableRequested(table))
+                        rootTables.add(table);
+                }
+            }
+
+            if (m_tableNames != null) {
+                // report requested names that are not displayed root tables of this snapshot
+                for (int n = 0; n < m_tableNames.length; n++) {
+                    boolean found = false;
+                    for (int k = 0; k < uiTables.size() && !found; k++) {
+                        found = isNamed((Table) uiTables.get(k), m_tableNames[n]);
+                    }
+                    if (!found && s_log.isEnabledFor(Priority.WARN)) {
+                        s_log.warn("Requested table <" + m_tableNames[n] + "> is not a displayed root table of snapshot type <"
+                                   + m_snapshot.getSnapshotType() + ">");
+                    }
+                }
+
+                // Rather than render a page without segments, fall back on all displayed root
+                // tables when none of the requested tables matched.
+                if (rootTables.isEmpty()) {
+                    rootTables.addAll(uiTables);
+                }
+                else if (rootTables.size() < uiTables.size()) {
+                    m_isRestricted = Boolean.TRUE;
+                }
             }
         }
                 
@@ -343,6 +407,31 @@
         throws RepositoryOperationException, InvalidStateException, SQLException
     {
         populateData(request,null,null); // ref null for toplevel view  
+    }
+
+    /**
+     * Returns true if the root table is one of the tables the view was limited to, or if the
+     * view was not limited.
+     */
+    private boolean isTableRequested(Table table)
+    {
+        if (m_tableNames == null) {
+            return true;
+        }
+        for (int i = 0; i < m_tableNames.length; i++) {
+            if (isNamed(table, m_tableNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the table has the given name, ignoring case.
+     */
+    private static boolean isNamed(Table table, String name)
+    {
+        return name != null && name.equalsIgnoreCase(table.getName());
     }
 
     /**
@@ -654,6 +743,27 @@
             return m_snapshot.getId();
         }
         return null;
+    }
+
+    /**
+     * Returns the names of the root tables the view was asked to show, or null if
+     * no tables were named.
+     */
+    public String[] getTableNames()
+    {
+        if (m_tableNames == null) {
+            return null;
+        }
+        return (String[]) m_tableNames.clone();
+    }
+
+    /**
+     * Return true if some displayed root tables of the snapshot are left out of this view
+     * because the view was limited to named tables.
+     */
+    public Boolean getIsRestricted()
+    {
+        return m_isRestricted;
     }
 
     /**
